The batch update adapter turns every id in "billIdList" into its own bill main and sends all of them to the bill update service in one adapter update request. When a caller passes thousands of ids, that single request grows with the list and cannot be kept to a size the service handles comfortably. Callers should be able to pass an optional "batchSize" in the params so the same update goes out in several consecutive requests of bounded size. When it is absent or not positive, behaviour must stay exactly as it is now.

Today `process` reads `updateEntity` and `billIdList` from the params and returns null early when the id list is empty. Otherwise it maps every id to a fresh `BillMain` from `converterToBillMain.mapToBillMain(updateEntity)` with only the id changed. It then puts the whole list into one `BillAdapterRequest` and calls `updateClient.adapterUpdate(tenantId, billAdapterRequest)` once. The request size therefore grows with the number of ids, and the caller has no way to bound it. Every main carries the full set of converted fields, so a large id list produces a large payload and one long remote call.

I want an optional integer under the key "batchSize" in the same params map that already carries `updateEntity` and `billIdList`. Keeping it in the map is the obvious choice. `AdapterParams` is a shared type and its `params` map is how this adapter already receives its inputs, so a new key changes nothing for existing callers. Callers that omit it get a null from `params.get`, and that must mean "no splitting".

The value is parsed in a small private helper, `resolveBatchSize`. Since the map holds `Object`, it accepts any `Number` through `intValue()` and a `String` through `Integer.parseInt` after trimming. A string that does not parse yields 0. Every other type, null included, also yields 0. I treat 0 and negatives as "no splitting" and do not throw. The existing adapter never fails on odd params, and a bad size is no reason to drop the update. A caveat is that a `Long` beyond int range wraps in `intValue()`, and may come out negative, which then also means no splitting. A `Double` of 2.7 becomes 2.

The sending code moves into a `sendUpdate(tenantId, updateMains)` helper. It builds the `BillAdapterRequest`, sets the mains and calls `adapterUpdate`, so the one-request path and the sliced path share the same few lines. If `batchSize` is not positive, or the list already fits, `process` calls it once with the whole list, as it does today. Otherwise it walks the list in steps of `batchSize`. Each slice ends at `Math.min(from + batchSize, size)` and goes out as its own request. I copy each `subList` into a new `ArrayList`, because the request may be serialized or kept after the loop moves on, and a view into the backing list is a poor thing to hand out.

Take ids [5, 9] with no batchSize. Both now and afterwards this gives one request with two mains that carry ids 5 and 9. Now take ids [1, 2, 3, 4, 5] with batchSize 2. Today that is one request with five mains. With the new lines it is three requests, holding the mains for ids [1, 2], [3, 4] and [5], sent in that order. With batchSize 5 or more the list fits and there is a single request again. With batchSize "0" or -3 there is also a single request.

The batches are not atomic as a group. If the second `adapterUpdate` throws, the first batch is already applied and the exception propagates as it does today. I do not add retries or catch anything, because the current code lets client failures escape, and a caller that opts into batching accepts this. The early return for an empty or null `billIdList` stays ahead of the conversion and every request, so no request is sent when there is nothing to send. The return value remains null on every path.

The class comment describes the single request as unconditional, so I extend it to mention the optional "batchSize" and the slicing. I also add a short comment by the loop with the five-id example. `java.util.ArrayList` needs an import next to the existing `java.util.List` one. Nothing else in the class changes, including `adapterName`.

A test should mock `BillUpdateClient` and check several cases. With no batchSize, five ids produce exactly one `adapterUpdate` call with five mains. With batchSize 2, they produce three calls with sizes 2, 2, 1, in id order, and the ids in each slice are right. A batchSize of 0, a negative one, a non-numeric string and a value at least as large as the list each produce a single call. A string "2" behaves like the integer 2. An empty id list still makes no client call at all.

@@ -1,8 +1,9 @@
 /*
  * Applies one set of field values to many bills. The entity under "updateEntity" is converted to a
  * BillMain once for each id in "billIdList", and each result gets that id. All of them then go to
- * the bill update service in a single adapter update request. It returns null on every path, so
- * callers get nothing back.
+ * the bill update service in a single adapter update request, unless a positive "batchSize" is
+ * given, in which case they are sent in consecutive requests of at most that many mains each. It
+ * returns null on every path, so callers get nothing back.
  */
 package com.calnelor.adapter.component.update;
 
@@ -14,6 +15,7 @@
 import com.calnelor.receipt.vo.BillAdapterRequest;
 import com.calnelor.receipt.vo.BillMain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +46,7 @@
         String tenantId = adapterParams.getTenantId();
         OrdSalesbillEntity updateEntity = (OrdSalesbillEntity) params.get("updateEntity");
         List<Long> billIdList = (List<Long>) params.get("billIdList");
+        int batchSize = resolveBatchSize(params.get("batchSize"));
         // Spring's isEmpty is true for null as well as for an empty list, so either one ends the
         // call before any conversion or remote request.
         if (CollectionUtils.isEmpty(billIdList)) {
@@ -57,10 +60,42 @@
             billMain.setId(id);
             return billMain;
         }).collect(Collectors.toList());
+        // Without a positive batchSize every main goes in one request. With one, the mains are
+        // sent in order in slices of at most batchSize. For example, five ids and a batchSize of 2
+        // give three requests holding 2, 2 and 1 mains.
+        if (batchSize <= 0 || billMainList.size() <= batchSize) {
+            sendUpdate(tenantId, billMainList);
+            return null;
+        }
+        for (int from = 0; from < billMainList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, billMainList.size());
+            sendUpdate(tenantId, new ArrayList<>(billMainList.subList(from, to)));
+        }
+        return null;
+    }
+
+    private void sendUpdate(String tenantId, List<BillMain> updateMains) {
         BillAdapterRequest billAdapterRequest = new BillAdapterRequest();
-        billAdapterRequest.setUpdateMains(billMainList);
+        billAdapterRequest.setUpdateMains(updateMains);
         updateClient.adapterUpdate(tenantId,billAdapterRequest);
-        return null;
+    }
+
+    /**
+     * Reads the optional "batchSize" parameter. A value that is absent, not a number or not
+     * positive means the mains are not split.
+     */
+    private int resolveBatchSize(Object batchSize) {
+        if (batchSize instanceof Number) {
+            return ((Number) batchSize).intValue();
+        }
+        if (batchSize instanceof String) {
+            try {
+                return Integer.parseInt(((String) batchSize).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
